The unique tournaments in a category's tournament list come back in whatever order the JSON object's key iterator happens to produce. That order has nothing to do with the payload, so anything that shows these unique tournaments to users, or compares two loads of the same category, gets an order it cannot rely on. Callers should be able to ask, when they build the request, for unique tournaments in a stable order by key: numeric keys ascending by value, then any non-numeric keys in string order. Requests built the way they are today should behave exactly as before.

Today parseResponse fills the unique tournament list by walking `uniqueTournaments.keys()` and turning each value into an `SRTournament`. The comment right above that loop already admits the weakness: list order follows the JSONObject key iterator rather than any order in the payload. In the org.json versions I know, that iterator probably runs over a hash map, so the order is effectively arbitrary. It can also differ between library versions. A caller that renders these unique tournaments has no dependable order to show, and a caller that diffs two responses sees differences that are only reordering.

The tournaments array does not have this problem. It is a JSONArray walked by index, so its order is the payload's order. Only the unique tournaments need attention, and that narrows the work to the second loop.

I want this to be opt-in. The single-argument constructor is what `SRTournamentBase` uses today when it builds the network call. Its result should stay byte-for-byte the same in behaviour, including the iterator order, so nothing that happens to depend on the current order shifts under it. So the existing constructor delegates to a new two-argument constructor with `false`. The new constructor takes a `sortUniqueTournaments` boolean and stores it in a final field. A small `isSortingUniqueTournaments()` accessor lets code that holds the request check which mode it is in.

The ordering itself needs some thought. The keys of "uniquetournaments" are strings, and they are most likely numeric ids. A plain string sort would put "10" before "2", which is the kind of order nobody wants. So the comparator tries to read each key as a long. If both keys parse, they compare by numeric value. If only one parses, the numeric key comes first. If neither parses, they fall back to string comparison. I keep the parsing in a small static helper, `parseKey`, that returns null on `NumberFormatException`. That keeps the comparator readable and avoids any need to pre-validate keys.

One subtle case is two different strings with the same numeric value, such as "007" and "7". Comparing only by value would call them equal. `Collections.sort` would still work, but the order between them would depend on the input order, which is exactly what I am trying to remove. So when the values tie I break the tie with `a.compareTo(b)`. That gives a total order consistent across runs: "007" sorts before "7". Keys with surrounding whitespace or a sign would be handled however `Long.valueOf` handles them. Whitespace fails to parse and lands in the string group. A leading minus parses and sorts as negative. Both results are deterministic, which is all I need.

The comparator is stateless, so it lives as a single private static final anonymous `Comparator<String>` next to the logger. The file writes generics out in full, as in `new ArrayList<SRTournamentBase>()`, and does not use the diamond operator or lambdas. I follow that style and write an anonymous class rather than a lambda or a method reference.

In parseResponse I split the loop into two steps. First I copy the keys from the iterator into a `List<String>`. Then, only when the flag is set, I sort that list with `Collections.sort` and the comparator. Finally I iterate the list and build each `SRTournament` exactly as before, with the same constructor arguments: the value object, `category.getSport()`, `category`, and `true`. When the flag is off, the list holds the keys in iterator order and the result is the same as today. Copying the keys first costs one small list per parse, which is negligible next to building the model objects.

Error handling stays as it is. `getJSONObject(key)` can still throw inside the second loop, and the catch block still logs and lets the response be built from whatever both lists already hold. With sorting on, a failure partway through now leaves a prefix of the sorted order rather than a prefix of iterator order. That is a sensible consequence, and the catch comment stays true. A missing "uniquetournaments" object still throws before any key is read, so that path is unchanged too.

Several comments need updating. The comment above the loop currently says order follows the key iterator, and that becomes false when sorting is on, so I reword it to cover both modes. The header comment at the top of the class describes what parseResponse produces, so I add a sentence there about the two orderings. The new constructor gets a short javadoc explaining the flag and its default.

Imports: `Collections` and `Comparator` from java.util are new. `Iterator` is still used to drain the keys, so it stays.

Two examples. Take a payload whose "uniquetournaments" has keys "10", "2" and "abc". Today, and with the flag off, the unique tournament list comes out in whatever order `keys()` yields, for instance "abc", "10", "2" on one run. With the flag on, the list is the tournaments for "2", "10" and then "abc", every time. For keys "7" and "007", the sorted order is "007" then "7". The tournaments list from the "tournaments" array, and the backend filter applied to it, are unaffected in every case.

A test should build the request with the flag on and feed parseResponse a response with mixed numeric and non-numeric keys, including a multi-digit numeric key. It should check the order of `getResponse().getUniqueTournaments`, or whatever the response exposes for that list. It should also cover the "007"/"7" tie and confirm that the single-argument constructor reports `isSortingUniqueTournaments()` as false. Whether parseResponse can be driven in a unit test without a live backend depends on how `parseResponseBase` and `mDoc` behave in the base class, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Parses the tournament list for one category. parseResponse reads the "tournaments" array into
  * tournament objects through the model factory, keeping only those the backend filter accepts when
  * a filter is set, and then reads every value of the "uniquetournaments" object into a unique
- * tournament. Both lists go into the response that getResponse returns. That response stays null
+ * tournament. Unique tournaments come in key iterator order unless the request was built with
+ * sorting on, in which case numeric keys come first in ascending value and any other keys follow
+ * in string order. Both lists go into the response that getResponse returns. That response stays null
  * until a parse passes parseResponseBase. The URL path joins the configured service id with the
  * category id, and the ident methods label the request as category/config_tournaments, keyed by
  * that same category id.
@@ -20,6 +22,8 @@
 import ag.sportradar.sdk.responses.SRTournamensResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +37,50 @@
     private static final Logger logger = LoggerFactory.getLogger(SRTournamentListRequest.class);
 
     /**
+     * Orders unique tournament keys: keys that parse as numbers come first, ascending by value,
+     * with equal values broken by string order; all other keys follow in string order.
+     */
+    private static final Comparator<String> UNIQUE_TOURNAMENT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseKey(a);
+            Long nb = parseKey(b);
+            if (na != null && nb != null) {
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Null until parseResponse runs and parseResponseBase returns true; getResponse hands it out
      * unchanged.
      */
     private SRTournamensResponse requestResponse;
     private SRCategory category;
+    private final boolean sortUniqueTournaments;
 
     public SRTournamentListRequest(SRCategory category) {
+        this(category, false);
+    }
+
+    /**
+     * @param sortUniqueTournaments when true, unique tournaments are listed by key, numeric keys
+     *                              ascending first and other keys after in string order; when false
+     *                              they keep the JSONObject key iterator order, as with the
+     *                              single-argument constructor.
+     */
+    public SRTournamentListRequest(SRCategory category, boolean sortUniqueTournaments) {
         super();
         this.category = category;
+        this.sortUniqueTournaments = sortUniqueTournaments;
     }
 
     @Override
@@ -76,10 +115,17 @@
 
                 //unique tournaments
                 JSONObject uniqueTournaments = data.getJSONObject("uniquetournaments");
-                // Only the values are used; the keys just address them, so list order follows the
-                // JSONObject key iterator rather than any order in the payload.
+                // Only the values are used; the keys just address them. Without sorting, list order
+                // follows the JSONObject key iterator rather than any order in the payload; with
+                // sorting, it follows UNIQUE_TOURNAMENT_KEY_ORDER.
+                List<String> uniqueTournamentKeys = new ArrayList<String>();
                 for (Iterator<String> i = uniqueTournaments.keys(); i.hasNext(); ) {
-                    String key = i.next();
+                    uniqueTournamentKeys.add(i.next());
+                }
+                if (sortUniqueTournaments) {
+                    Collections.sort(uniqueTournamentKeys, UNIQUE_TOURNAMENT_KEY_ORDER);
+                }
+                for (String key : uniqueTournamentKeys) {
                     JSONObject uniqueTournamentJson = uniqueTournaments.getJSONObject(key);
                     SRTournament t = new SRTournament(uniqueTournamentJson, category.getSport(), category, true);
                     uniqueTournamentList.add(t);
@@ -126,4 +172,16 @@
         return category.getCategoryId();
     }
 
+    public boolean isSortingUniqueTournaments() {
+        return sortUniqueTournaments;
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
